Only one case in the form action tests checks a call with no user signed in: building the form. Nothing checks that load, submit, cleanUp, the right-click menu check, the refresh action or stepsubmit refuse such a caller too. Nothing checks that a refused submit leaves the stored record as it was. A regression that let one of these events run without a user would pass the suite unnoticed. Every event the tests exercise should also be tried without a user. Each should get the same sign-in failure, and refused submits should leave no trace in the data.

The test class calls the actions only through `action(query, user)`, where a null user sends the call with no one signed in. Today the only null-user call is in `constructNeedsSignIn`. It sends the bare `FORM` query and expects the exact text `{success: 'false', message: 'Authentication Failure: please log in again.'}`. Every other call in the class passes "admin" or "operator". So the suite pins down the sign-in check for one entry point of one action and says nothing about the event handlers behind it.

That gap matters because each event is its own path. For example, `FORM + "&eventId=cleanUp"` or `FORM + "&eventId=checkRightClickMenuCondition"` is never sent without a user. If the sign-in check sat only in front of form construction, or if one handler were wired to skip it, every test here would still pass. The refresh action and the step form action are separate action classes. The suite never tries them without a user at all.

The failure text is needed in many places now, so I lift it into a constant, `AUTH_FAILURE`, next to `FORM`. I add a small private helper, `assertRefused(query)`, that sends the query with a null user and asserts the answer equals `AUTH_FAILURE`. It passes the query as the assertion message, so a failure names the event that slipped through. `constructNeedsSignIn` switches to the helper. Its comment no longer says "this failure" of a literal that is gone.

I put each refused call inside the test that already owns that event rather than in one big new test. The existing tests already set up the state that makes a refusal meaningful. The cleanUp test has just registered the form under "null:$DeviceForm:1". The submit test has just confirmed that record 4 is named "delta". A separate test would have to redo all of that and would drift from the originals. A loop over event names would be shorter, but it could only compare answers. It could not check that the data stayed unchanged, and that is the half of the promise that matters most for submit.

In `submitStoresWhatTheNextLoadShows`, the refusals go right after the admin load that sees "delta", before the admin submit. A refused load with properties, a refused load with none, and a refused submit come first. The submit carries "intruder", "10.0.0.99" and port "9999". Then an admin load must still show `$DeviceForm_Name: "delta",` and must not contain "10.0.0.99". The order keeps the audit checks at the end valid: the admin submit still comes after the refused calls, so the last audit record is still the submit's. The comment about later loads adding no records stays true. I make no claim about whether a refused call is audited, because nothing in these lines says so.

In `cleanUpUnregistersTheNotifications`, a null-user cleanUp goes between the registration check and the admin cleanUp. After it, the key "null:$DeviceForm:1" must still be in `registry.getRegistrations()`. Without this check, a cleanUp that ran without a user would be indistinguishable from the admin's cleanUp, because the test only asserts the final absence of the key.

In `rightClickMenuDisablesTheTasksTheUserLacks`, a null user has no role to check the tasks against. The sensible answer is the plain refusal, not a menu with everything disabled. I assert the refusal right after `check` is built.

For the refresh action I pull the query into a local, `refreshui`, assert it is refused, and then reuse it for the admin call. The whitespace comment moves with the line it describes. I expect the refresh action to answer the same failure text as the form action, because the sign-in check probably lives in the common action base. If it does not, that mismatch is exactly what this case should expose.

In `stepSubmitSavesThroughPersistsData`, the bare-id load query becomes a local, `stepLoad`. After the admin save has produced "foxtrot6", a null-user load and a null-user stepsubmit with "intruder" and "10.0.0.99" must both be refused. An admin load must still show `$DeviceStepForm_Name: "foxtrot6",` and `$DeviceStepForm_IpAddress: "10.0.0.6"`. Checking the IP address as well as the name means a partially applied refused write would still be caught.

Two examples make the difference concrete. `FORM + "&eventId=cleanUp"` with a null user is never sent today. After this work it must answer exactly `AUTH_FAILURE`, and the registration for "null:$DeviceForm:1" must survive it. The refused submit for record 4 is also never sent today. After this work it must answer `AUTH_FAILURE`, and the next admin load must still contain `$DeviceForm_Name: "delta",` rather than "intruder".

No existing check is dropped or loosened. The construct check is the same equality against the same text, now routed through the helper. The new cases only add conditions. The helper declares `throws Exception` like the tests, because `action` is already called from methods that do. It needs no new import: `assertEquals` and `action` are both already statically imported.

@@ -23,10 +23,13 @@
 
     private static final String FORM = "action=net.jalnero.example.DeviceFormAction";
 
+    // The answer every action gives, whatever the event, when no user is signed in.
+    private static final String AUTH_FAILURE = "{success: 'false', message: 'Authentication Failure: please log in again.'}";
+
     @Test
     public void constructNeedsSignIn() throws Exception {
-        // With no user, the action answers this failure instead of building the form.
-        assertEquals("{success: 'false', message: 'Authentication Failure: please log in again.'}", action(FORM, null));
+        // With no user, the action answers AUTH_FAILURE instead of building the form.
+        assertRefused(FORM);
         String form = action(FORM, "admin");
         assertTrue(form, form.startsWith("{data: { xtype: 'jxhostcontainer', url: '/mainui/ctrl/mainui/CMPServlet?action=net.jalnero.example.DeviceFormAction', items: [{\n  path: '$DeviceForm',"));
         assertTrue(form, form.contains("path: '$DeviceForm_Port',"));
@@ -38,6 +41,14 @@
         // "delta".
         String load = FORM + "&eventId=load&properties=" + URLEncoder.encode("[\"4\"]", "UTF-8");
         assertTrue(action(load, "admin").contains("$DeviceForm_Name: \"delta\","));
+        // Without a user neither load nor submit may run, and the refused submit must leave record
+        // 4 as it was.
+        assertRefused(load);
+        assertRefused(FORM + "&eventId=load");
+        assertRefused(FORM + "&eventId=submit&properties=" + URLEncoder.encode(
+                "{$DeviceForm_Id: \"4\", $DeviceForm_Name: \"intruder\", $DeviceForm_IpAddress: \"10.0.0.99\", $DeviceForm_Port: \"9999\", $DeviceForm_Created: \"0\"}", "UTF-8"));
+        String untouched = action(load, "admin");
+        assertTrue(untouched, untouched.contains("$DeviceForm_Name: \"delta\",") && !untouched.contains("10.0.0.99"));
         // submit sends every field of the form, keyed by field path. Created is given in epoch
         // milliseconds.
         action(FORM + "&eventId=submit&properties=" + URLEncoder.encode(
@@ -66,6 +77,9 @@
         // Loading a record registers the form for notifications under this key. cleanUp must
         // remove the same key.
         assertTrue(registry.getRegistrations().containsKey("null:$DeviceForm:1"));
+        // A cleanUp without a user is refused and must leave the registration in place.
+        assertRefused(FORM + "&eventId=cleanUp");
+        assertTrue(registry.getRegistrations().containsKey("null:$DeviceForm:1"));
         action(FORM + "&eventId=cleanUp", "admin");
         assertFalse(registry.getRegistrations().containsKey("null:$DeviceForm:1"));
     }
@@ -73,6 +87,9 @@
     @Test
     public void rightClickMenuDisablesTheTasksTheUserLacks() throws Exception {
         String check = FORM + "&eventId=checkRightClickMenuCondition";
+        // Without a user there is no role to check the tasks against, so the menu check is refused
+        // like every other event.
+        assertRefused(check);
         // The order of the entries matters: edit comes first, then delete. The operator may edit
         // but not delete.
         assertTrue(action(check, "operator").startsWith("{data: [{\"disable\":false,\"name\":\"edit\",\"taskTitle\":\"Edit Device\",\"checkRole\":true},"
@@ -82,9 +99,12 @@
 
     @Test
     public void refreshAnswersEveryArgumentOfEachAction() throws Exception {
+        // The refresh action refuses a caller with no user, just like the form action.
+        String refreshui = "action=net.jalnero.example.DeviceRefreshAction&eventId=refreshui";
+        assertRefused(refreshui);
         // Whitespace is collapsed so the checks below do not depend on the line breaks or
         // indentation of the answer.
-        String refresh = action("action=net.jalnero.example.DeviceRefreshAction&eventId=refreshui", "admin").replaceAll("\\s+", " ");
+        String refresh = action(refreshui, "admin").replaceAll("\\s+", " ");
         // Every argument becomes its own value object, in call order: setSize(200, 24) answers 200
         // and then 24.
         assertTrue(refresh, refresh.contains("path: '$DeviceRefreshForm_Name', actions: [ { args: [ { value: '200' }, { value: '24' } ], method: 'setSize' } ]"));
@@ -98,6 +118,21 @@
                 "{$DeviceStepForm_Id: \"6\", $DeviceStepForm_Name: \"foxtrot6\", $DeviceStepForm_IpAddress: \"10.0.0.6\", $DeviceStepForm_Port: \"1\", $DeviceStepForm_Created: \"0\"}", "UTF-8"), "admin")
                 .startsWith("{time: "));
         // Here load accepts a bare id instead of a JSON array.
-        assertTrue(action(step + "&eventId=load&properties=6", "admin").contains("$DeviceStepForm_Name: \"foxtrot6\","));
+        String stepLoad = step + "&eventId=load&properties=6";
+        assertTrue(action(stepLoad, "admin").contains("$DeviceStepForm_Name: \"foxtrot6\","));
+        // Without a user stepsubmit is refused and record 6 keeps what the admin saved.
+        assertRefused(stepLoad);
+        assertRefused(step + "&eventId=stepsubmit&properties=" + URLEncoder.encode(
+                "{$DeviceStepForm_Id: \"6\", $DeviceStepForm_Name: \"intruder\", $DeviceStepForm_IpAddress: \"10.0.0.99\", $DeviceStepForm_Port: \"2\", $DeviceStepForm_Created: \"0\"}", "UTF-8"));
+        String stepLoaded = action(stepLoad, "admin");
+        assertTrue(stepLoaded, stepLoaded.contains("$DeviceStepForm_Name: \"foxtrot6\",") && stepLoaded.contains("$DeviceStepForm_IpAddress: \"10.0.0.6\""));
+    }
+
+    /**
+     * Sends the call with no user signed in and checks that it answers the sign-in failure. The
+     * query is the assertion message, so a failure names the event that was let through.
+     */
+    private static void assertRefused(String query) throws Exception {
+        assertEquals(query, AUTH_FAILURE, action(query, null));
     }
 }
